InitParams.Builder hands out the same object on every build() call. Setter calls made after a build silently change settings that are already in use, and building again overwrites an app name changed on the earlier result. Someone who prepares two configurations from one builder ends up with one object holding the second configuration.

Each build() should give independent settings that reflect the builder's values at that moment, and nothing done to the builder later should affect them. Existing builder calls must keep compiling, unset values must stay as they are today, and the parcel layout must not change.

The Builder today creates one InitParams when it is constructed and keeps it in its param property. The two setters write straight into that object, and build() assigns the app name to it and returns it. The caller and the builder therefore hold the same reference once build() has returned. The comment on build() admits this: later setter calls also change params that were already returned.

A short example shows the effect. Take Builder("Demo"), call setSaasParams("id-1", "tok-1") and keep the result of build() as first. Then call setSaasParams("id-2", "tok-2") on the same builder and keep the next result as second. Under the present code first and second are one object, so first.sdkId reads "id-2" and first.sdkToken reads "tok-2". The first configuration is gone, and nothing tells the caller so.

This matters more here than in an ordinary value holder, because the header says that identity rests on sdkId alone. Changing sdkId through the builder changes what the returned object is equal to. If somebody keeps params in a set or compares them with earlier ones, the answer can change without anyone touching the params themselves.

There is a second, smaller symptom in build() itself. It assigns param.appName = appName on every call. If the caller sets appName on the returned params to "Other" and then builds again from Builder("Demo"), the earlier params go back to "Demo", because the assignment lands on the shared object. A call that looks like it only produces something also alters something.

The cause is that the builder uses the product as its storage. The remedy is to let the builder hold its own sdkId, sdkToken, serverAddress and serverDomain, next to the appName it already holds, and to create an InitParams only inside build(). In the example, first then keeps "id-1" and "tok-1", second gets "id-2" and "tok-2", and the two are different objects. The app name assigned to an earlier result also survives a later build().

A narrower option would be to keep param and have build() copy its five fields into a fresh instance. That would fix the sharing, but it leaves an InitParams inside the builder that only serves as a bag of strings, plus a list of assignments in which a forgotten field would silently stay "". Locking the builder after the first build() is worse, since it would turn reuse, which is a reasonable thing to do, into an error.

I would rather have the private constructor take all five values. Today it takes none, every field starts as an empty string, and both the Builder and the Parcel constructor fill the object afterwards. With five required parameters, the compiler rejects a creation path that forgets one, so a sixth setting added later cannot be missed in either place. Four of the parameters are String and the fifth is String?, so swapping two of them would compile without complaint. For that reason both creation sites use named arguments.

The fields stay internal var and do not become val. The app name can be assigned after construction, so that field has to stay mutable in any case, and other code in the module may write the rest, which would need checking before tightening them. It also means the promise I can make is about the builder: the builder no longer touches params it has returned, while code that holds the params can still change them directly.

The Parcel constructor has to follow, because it delegates to the constructor without arguments. It becomes a delegation that reads the five strings in its argument list. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as sdkId, sdkToken, appName, serverAddress, serverDomain. That order is now carried by the layout of an argument list, where rearranging looks harmless, so a comment there should say that it must not be rearranged. The service side sets the class loader of InitParams on its arguments, so these objects probably do cross a process boundary and the order is not a private detail.

The null handling on the reading side stays as it is. A parcel holding "id-1", "tok-1", null, "" and "" gives an appName of "" under the present code, and it gives "" under the new code too, since the same fallback applies to each read. Keeping null across the round trip would be a different change with its own effect on readers, so I keep the existing remark about it and leave the behaviour alone.

For callers the surface is the same. The Builder constructor keeps its optional app name, the setters keep their signatures and return the builder, and build() still returns InitParams. One caller passes an enterprise name to the Builder for initialisation, and a test builds with only an app name; both forms compile as before. In the latter case sdkId, sdkToken, serverAddress and serverDomain are still "", because the builder's own fields start with the same empty strings that the params had. The only code that would notice is code that configures the builder after build() and expects the returned params to follow, or that expects two build() calls to give the same reference. That is precisely the behaviour being given up.

Tests should pin down the reuse case from the example, checking sdkId and sdkToken on both results, and do the same with setPrivateParams for the server pair. Another should change the app name on one result, build again and check that the change is kept. One with no setter calls should confirm the empty defaults. Finally, a parcel round trip with five distinct strings would catch any mix-up between the read order and the fields, which is the one mistake the compiler cannot find here.

@@ -1,7 +1,7 @@
 /*
- * Holds the SDK start-up settings. Builder fills the SaaS pair, the private server pair and the
- * app name into one instance, and the Parcel constructor reads back the five strings in the order
- * writeToParcel writes them. Identity rests on sdkId alone.
+ * Holds the SDK start-up settings. Builder collects the SaaS pair, the private server pair and the
+ * app name and creates a separate instance from them on every build. The Parcel constructor reads
+ * back the five strings in the order writeToParcel writes them. Identity rests on sdkId alone.
  */
 package com.tencent.wemeet.tmsdk.data
 
@@ -9,12 +9,13 @@
 import android.os.Parcelable
 import java.util.Objects
 
-class InitParams private constructor() : Parcelable {
-    internal var sdkId: String = ""
-    internal var sdkToken: String = ""
-    internal var appName: String? = ""
-    internal var serverAddress: String = ""
-    internal var serverDomain: String = ""
+class InitParams private constructor(
+    internal var sdkId: String,
+    internal var sdkToken: String,
+    internal var appName: String?,
+    internal var serverAddress: String,
+    internal var serverDomain: String
+) : Parcelable {
 
     /**
      * Joins only sdkId, sdkToken and appName with ";" and ends with a trailing ";", so a null
@@ -56,15 +57,19 @@
         this.appName = appName
     }
 
-    constructor(parcel: Parcel) : this() {
-        sdkId = parcel.readString() ?: ""
-        sdkToken = parcel.readString() ?: ""
+    /**
+     * Reads the five strings in the order writeToParcel writes them. The arguments are evaluated
+     * in the order they are written here, so they must not be rearranged.
+     */
+    constructor(parcel: Parcel) : this(
+        sdkId = parcel.readString() ?: "",
+        sdkToken = parcel.readString() ?: "",
         // If appName was null when written, it comes back as "", so a parcel round trip does not
         // keep null.
-        appName = parcel.readString() ?: ""
-        serverAddress = parcel.readString() ?: ""
+        appName = parcel.readString() ?: "",
+        serverAddress = parcel.readString() ?: "",
         serverDomain = parcel.readString() ?: ""
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sdkId)
@@ -87,28 +92,42 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Collects the settings for InitParams. The builder keeps its own values, so it can be changed
+     * and built again without touching params it has already returned. Values that are never set
+     * stay empty strings.
+     */
     class Builder(private val appName: String? = "") {
-        private val param: InitParams = InitParams()
+        private var sdkId: String = ""
+        private var sdkToken: String = ""
+        private var serverAddress: String = ""
+        private var serverDomain: String = ""
 
          fun setSaasParams(sdkId: String, sdkToken: String): Builder {
-            param.sdkId = sdkId
-            param.sdkToken = sdkToken
+            this.sdkId = sdkId
+            this.sdkToken = sdkToken
             return this
         }
 
          fun setPrivateParams(serverHost: String, serverDomain: String): Builder {
-             param.serverAddress = serverHost
-             param.serverDomain = serverDomain
+             this.serverAddress = serverHost
+             this.serverDomain = serverDomain
             return this
         }
 
          /**
-          * Returns the same instance on every call, so setter calls made after build also change
-          * params that were already returned.
+          * Creates a new instance from the current values on every call, so neither later setter
+          * calls nor a later build change params that were already returned.
           */
          fun build(): InitParams {
-             param.appName = appName
-             return param
+             return InitParams(
+                 sdkId = sdkId,
+                 sdkToken = sdkToken,
+                 appName = appName,
+                 serverAddress = serverAddress,
+                 serverDomain = serverDomain
+             )
         }
     }
 
